Confirm on the short-booking day list accepts days that are still marked as short of rooms. It hands their failing times back as if they could be booked. The caller then gets a set of times that cannot all be reserved. Confirm should only finish once every remaining day has a time that fits. Until then it should point the user at the day that still needs a new time or removal.

Each row carries a flag set in initData when its date appears in "fail_dates". That flag is cleared in only one place: onActivityResult, when the user picks another time and result code 2 comes back. The other way to get rid of a marked day is to tap its time so the row folds up and leaves dayList. The confirm branch of onClick ignores the flag completely. It walks dayList, collects every date and timeOf(day), calls setResult(RESULT_OK, data) and finishes. A day the server has already said lacks rooms therefore goes back to the caller with the same time that failed. The caller pairs dates and times by index and probably submits them as they are.

Take two days, the second flagged with "14:00~15:30". Today confirm returns dates [first, second] and times [its time, "14:00~15:30"], and the activity closes. With the guard, confirm finds the flagged row at index 1. It scrolls the list there with listView.setSelection(1), shows a toast and stays open without setting a result. Once the user picks another time for that row, or drops it, the flag is cleared or the row is gone. The next confirm then returns exactly what it returns today.

I considered silently leaving flagged days out of the result, since dropped rows already vanish that way. That would lose days the user never chose to drop, and nothing on screen would say so. Blocking and pointing at the day keeps the decision with the user. The two ways out already exist: the offset_time round trip and the tap-to-drop.

The search goes in a small private helper, firstFlaggedPosition. It returns the index of the first flagged row, or -1. The confirm branch uses it before building the lists. I report only the position. Each row's title is the original "日期 N" from initData and no longer matches its position once rows have been dropped, so the toast speaks of "a day" rather than a number. The toast text is a plain literal, as the file already does for "请求数据失败". A bare local declaration inside the case is legal here, just like the existing dates and times locals in that case. The class comment about what Confirm returns has to state the new condition. The comment on dropped rows inside the loop stays true.

Edge cases: an empty dayList has no flagged row, so confirm still returns two empty lists as before. The back button still finishes with no result. A row whose offset_time request finds no choices stays flagged, so confirm keeps refusing until that row is dropped. That is intended. A test should check that confirm with one flagged row neither sets a result nor finishes. It should also check that after onActivityResult with request 1 and result 2 for that row, confirm returns the new time at the same index.

@@ -38,7 +38,8 @@
  * The times of a short booking, day by day: one row a day ("date N", time), the days without
  * enough rooms marked. A tap on the time drops that day; a tap on a marked day asks for free times
  * of the same length that day (offset_time) and opens them to pick another. Confirm returns
- * RESULT_OK with "dates" and "times" (one for each day).
+ * RESULT_OK with "dates" and "times" (one for each day) once no day is marked; while one still is,
+ * Confirm scrolls to that day, says so and stays open.
  */
 public class ReservationDateLittleDayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -207,6 +208,16 @@
 		return padded.substring(0, 2) + ":" + padded.substring(2);
 	}
 
+	/** Index of the first row still marked as lacking rooms, or -1 when no row is marked. */
+	private int firstFlaggedPosition() {
+		for (int i = 0; i < dayList.size(); i++) {
+			if (dayList.get(i).isFlag()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -214,6 +225,15 @@
 				finish();
 				break;
 			case R.id.little_day_confirm:
+				// A day still marked has no rooms at its time. Rather than hand that time back as
+				// if it were bookable, show the first such day and stay open until it gets another
+				// time or is dropped.
+				int flagged = firstFlaggedPosition();
+				if (flagged >= 0) {
+					listView.setSelection(flagged);
+					ContextUtils.showToast("还有日期教室不足，请选择其他时间或删除该日期");
+					break;
+				}
 				ArrayList<String> dates = new ArrayList<String>();
 				ArrayList<String> times = new ArrayList<String>();
 				// Dropped rows are no longer in dayList, so they are absent here. The two lists
